A group's headUrl can hold several comma-separated avatar URLs, but the group list only ever shows the first one. The row layout already has a container for a multi-avatar picture, yet every bind hides it. Groups therefore all look like their first member, which makes them hard to tell apart. When a group has two or more usable URLs, its row should show a combined avatar: a small grid of up to nine member pictures inside the space of the single avatar. Groups with one URL should keep showing that single image as they do today.

Today onBindViewHolder splits headUrl on commas and passes only split[0] to GlideUtils.loadHeadGroupCircularImage. It also clears tribeAvatar, sets it to GONE, shows img and hides imgLine. The comments say this outright: only the first URL is loaded. The holder already carries tribeAvatar, and the adapter calls removeAllViews on it, so it is a ViewGroup. The layout was plainly meant to hold a composite picture, but nothing ever fills it. Every URL after the first is thrown away.

The need is a combined avatar for multi-member groups. I want to keep the mechanics small and rely only on what the adapter already uses. That means plain ImageViews loaded through the same GlideUtils.loadHeadGroupCircularImage call, arranged in LinearLayouts, and placed into tribeAvatar. I don't know what kind of ViewGroup tribeAvatar is, beyond probably being a simple container. So instead of relying on its own layout rules, I add one vertical LinearLayout to it with plain ViewGroup.LayoutParams of a fixed side, and build the rows inside that. Any ViewGroup accepts that.

The composite has to fit the space the single avatar uses. The natural size is holder.img's own layout width when that is a fixed pixel value. If it is wrap or match, the width is negative, so I fall back to 48dp converted with the display density. The gap between tiles is 1dp, and at least one pixel. Each tile gets that gap as a margin on all sides, so a tile is (side - 2 * gap * columns) / columns. Up to four URLs use two columns and more use three, which gives the familiar 2x2 and 3x3 shapes. When the count does not fill the last row evenly, the top row takes the remainder. With every row centred, three avatars form a pyramid of one over two, and five form two over three. The outer column has gravity CENTER, so a single row of two sits in the vertical middle of the square.

Parsing deserves more care than split[0] gave it. I collect the comma-separated parts, trim them, drop empty ones, and stop at nine. This matters for both branches. With the present code, ",b.png" loads an empty string, while the new parsing shows b.png. The present code also has a real crash: a value like ",," splits to an empty array, so split[0] throws. With the new parsing that simply yields no URLs.

When there are no usable URLs, I still hand something to the single image, so the loader can show whatever fallback it has. I pass the raw headUrl. For an empty headUrl that is the same empty string the old split[0] passed. For ",," it is the raw text, which will probably fail to load and show the loader's error image rather than crash the list. A null headUrl still fails as before. I leave that alone, because this change is about the avatar display, not about guarding entity data.

Visibility has to be set on every bind, because holders are recycled. removeAllViews always runs first and imgLine stays GONE as it is today. With two or more URLs, img goes GONE and tribeAvatar becomes VISIBLE. Otherwise tribeAvatar goes GONE and img becomes VISIBLE. Both views therefore change state in each branch, and a holder reused from a multi-avatar group cannot keep a stale grid. The tiles are fresh ImageViews on each bind. The old ones leave with removeAllViews, so their Glide requests probably just end with the detached views.

I considered a custom view or a bitmap compositor that stitches the pictures into one image. That would need decoding and drawing code the adapter doesn't have. It would also take the loading away from GlideUtils, which probably applies the app's placeholders. Loading each tile through the existing call keeps the same circular style and the same fallback behaviour per member. It also needs nothing beyond LinearLayout, ImageView and Gravity, which are new imports along with ArrayList. The class header and the binding comments currently promise "first avatar only", so they need to describe the new behaviour.

Example under the new code: headUrl "a.png,b.png,c.png" with img 144px wide at density 3. The present code loads a.png into img. The new code shows the grid with gap 3 and two columns, so each tile is (144 - 12) / 2 = 66. The first row holds c.png's predecessor ordering: a.png alone on top, then b.png and c.png below, centred. A second example is twelve URLs. Only the first nine are kept, there are three columns, and each tile is (144 - 18) / 3 = 42. The three rows total 3 * (42 + 6) = 144, exactly filling the square.

Nothing visible to callers changes in the adapter's API. The constructors, refresh, setItemClickListener, getItemCount and the GroupListClickListener interface stay as they are. GroudFragment keeps constructing with the activity, setting itself as listener and refreshing with its list. Clicks still go through the holder's listener, which is attached to the row, so taps on the composite behave like taps on the single image, probably.

A test should pin down the parsing: trimming, dropping empty parts, keeping order and capping at nine. It should also pin down the column choice, two up to four and three above. For binding, a test should check that one URL leaves tribeAvatar GONE with img VISIBLE, and that two URLs do the opposite with one child grid holding two tiles. It should also show that rebinding a recycled holder from a multi-URL group to a single-URL group clears the grid.

@@ -1,5 +1,7 @@
 /*
- * Binds group entities to rows of item_group_list, showing each group's first avatar and its name.
+ * Binds group entities to rows of item_group_list, showing each group's avatar and its name.
+ * A group whose headUrl lists two or more URLs gets a combined avatar: a grid of up to nine
+ * member pictures drawn in tribeAvatar; otherwise its single URL is shown in img.
  * Taps are handled in GroupHolder, which gets the listener held when the holder is created.
  */
 package com.talnevel.xs.siliaonew.uis.adapters;
@@ -7,15 +9,19 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talnevel.xs.R;
 import com.talnevel.xs.siliaonew.entities.ImGroupEntivity;
 import com.talnevel.xs.siliaonew.uis.adapters.holder.GroupHolder;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdpter extends RecyclerView.Adapter<GroupHolder> {
@@ -27,6 +33,18 @@
      */
     private List<ImGroupEntivity> mGroupEntivities;
     private GroupListClickListener mItemClickListener;
+    /**
+     * At most this many URLs from headUrl are drawn in the combined avatar.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Avatar side in dp when the single image's layout gives no fixed width.
+     */
+    private static final int DEFAULT_AVATAR_DP = 48;
+    /**
+     * Gap in dp around each tile of the combined avatar.
+     */
+    private static final int TILE_GAP_DP = 1;
 
     public GroupAdpter(Context context, List<ImGroupEntivity> entivityList) {
         this.context = context;
@@ -61,16 +79,22 @@
     public void onBindViewHolder(final GroupHolder holder, final int position) {
         String s = mGroupEntivities.get(position).getHeadUrl();
         Log.i("GroupAdapter", "onBindViewHolder: 头像："+s);
-        // headUrl may hold several comma-separated URLs, and only the first is loaded:
-        // "a.png,b.png" loads a.png, and a value with no comma is used whole.
-        String[] split = s.split(",");
-        // Holders are recycled, so each bind clears and hides the multi-avatar views and leaves
-        // only the single image visible.
+        // headUrl may hold several comma-separated URLs. One usable URL is shown in the single
+        // image; two or more are drawn as a grid of up to MAX_TILES avatars in tribeAvatar.
+        List<String> urls = parseHeadUrls(s);
+        // Holders are recycled, so each bind clears the multi-avatar views and then sets the
+        // visibility of both the grid and the single image.
         holder.tribeAvatar.removeAllViews(); //先清空数据
-        holder.tribeAvatar.setVisibility(View.GONE);
-        holder.img.setVisibility(View.VISIBLE);
         holder.imgLine.setVisibility(View.GONE);
-        GlideUtils.loadHeadGroupCircularImage(context,split[0],holder.img);
+        if (urls.size() > 1) {
+            holder.img.setVisibility(View.GONE);
+            holder.tribeAvatar.setVisibility(View.VISIBLE);
+            bindCompositeAvatar(holder, urls);
+        } else {
+            holder.tribeAvatar.setVisibility(View.GONE);
+            holder.img.setVisibility(View.VISIBLE);
+            GlideUtils.loadHeadGroupCircularImage(context, urls.isEmpty() ? s : urls.get(0), holder.img);
+        }
 
 
         holder.name.setText(mGroupEntivities.get(position).getName());
@@ -83,6 +107,63 @@
         return mGroupEntivities != null ? mGroupEntivities.size() : 0;
     }
 
+    /**
+     * Splits headUrl on commas, trims each part and drops empty parts, keeping at most
+     * MAX_TILES URLs in their original order.
+     */
+    private List<String> parseHeadUrls(String headUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String part : headUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == MAX_TILES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Draws the URLs as a grid inside tribeAvatar, the same size as the single image: two
+     * columns for up to four URLs, three above that. When the rows do not divide evenly the
+     * top row holds the remainder, and every row is centred.
+     */
+    private void bindCompositeAvatar(GroupHolder holder, List<String> urls) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        int side = imgParams != null && imgParams.width > 0
+                ? imgParams.width : Math.round(DEFAULT_AVATAR_DP * density);
+        int gap = Math.max(1, Math.round(TILE_GAP_DP * density));
+        int count = urls.size();
+        int columns = count <= 4 ? 2 : 3;
+        int tile = (side - 2 * gap * columns) / columns;
+        int firstRow = count % columns == 0 ? columns : count % columns;
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setGravity(Gravity.CENTER);
+        int index = 0;
+        while (index < count) {
+            int inRow = index == 0 ? firstRow : columns;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            for (int i = 0; i < inRow; i++) {
+                ImageView tileView = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tile, tile);
+                params.setMargins(gap, gap, gap, gap);
+                row.addView(tileView, params);
+                GlideUtils.loadHeadGroupCircularImage(context, urls.get(index), tileView);
+                index++;
+            }
+            grid.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.tribeAvatar.addView(grid, new ViewGroup.LayoutParams(side, side));
+    }
+
     public interface GroupListClickListener {
         void onGroupListClick(View view, int position);
     }
